The search-screen tests check the cancel window at only one point, exactly at its end, where the cancel is refused. Nothing shows that a cancel shortly before the end still goes through. The retry case only reads the `is_cancel_disable` flag. No test actually cancels inside the retry's window after the first window has ended, and none checks that a cancel after the retry's window is refused with the status kept. These gaps should be covered by real cancels, so a boundary that slips by a few seconds, or a retry that does not restart the window, fails a test.

The file exercises the search screen and its cancel window, which is kept in pref_8 in milliseconds. The window is checked in three ways today. `noCourierThenTryAgainThenCancelWithinTheWindow` cancels right after a retry and expects d9 and the booking screen. `aRetryAfterNoCourierGetsAWholeCancelWindow` advances the main looper and reads the `is_cancel_disable` flag from FastSave. `cancelAfterTheWindowIsRefused` advances exactly one whole window, taps cancel, and expects the `cannot_cancel_order` toast with the status still at d3.

That leaves clear holes in what the window means to a user. The refusal is pinned at exactly `window` milliseconds. Nothing pins the other side: a cancel a second before the end must still be accepted. If the app computed the window too short, for example by mixing up seconds and milliseconds somewhere other than the stored pref, the refusal test would still pass. That is because at `window` the cancel is refused whether the real limit is `window` or much less.

The retry test has the same weakness in a different shape. It shows that the flag is false at about `window + 1000` ms after booking and true at about `window + 1000` ms after the retry. It never presses the button. Suppose the flag and the fragment's own check disagree, or the cancel click reads something else. A user could then be refused while the flag says cancelling is allowed, and no test would notice. The same goes for the end of the retry's window: the flag turns true, but nobody checks that a tap then shows the toast and leaves the server's record at d11 rather than sending a cancel.

So I want three more cases, each making a real tap. The first is a cancel one second before the first window ends, which must reach d9 and the booking screen. The second is a cancel after a retry, once the first window has passed but while the retry's window is still running, which must also reach d9. The third is a cancel after the retry's window has ended, which must be refused with the toast, the flag set, and the status left at d11.

Writing those out by hand would copy the cancel-and-confirm sequence from the first test twice more, and the refusal checks from the last test once more. I would rather pull both sequences into small private helpers. `cancelAndConfirm` clicks `R.id.cancelOrder` on whichever search screen is showing now, idles, taps OK in the dialog, waits for d9 and for the booking screen, and asserts that `isNewBooking()` is false. `cancelRefused(String)` clicks cancel, idles, and asserts the toast text, the `is_cancel_disable` flag, and the given status.

The first test already looked the fragment up again after `noCourierThenTryAgain`, because the main screen may have shown the search screen anew. The helper keeps that behaviour by calling `booking.screen(SearchDriverFragment.class)` at the moment of the click instead of taking a fragment from the caller. That is also right for the retry cases, where the screen may well have been replaced.

Moving the existing tests onto these helpers loosens nothing. The first test still clicks, idles, confirms, waits for d9, waits for `pickup_frame` visible and `main_frame` gone, and checks `isNewBooking()`, all inside `cancelAndConfirm`. The refusal test still advances exactly `window` and then makes the same three assertions, with "d3" passed as the status that must not change. The only side effect is that the local `search` variables in those two tests are no longer used. I turn them into plain `booking.screen(SearchDriverFragment.class)` calls, which still wait for the screen to appear as before. The isNewBooking check now also runs in every new accepted-cancel test, which is a small sharpening.

For the timing I follow the arithmetic the retry test already relies on. With a 60 s window, booking, idling 30 s and then retrying means the retry happens at about 30 s. The existing test then idles `window / 2 + 1000` = 31 s. That puts us at 61 s after booking, so the first window is over, yet the flag is false because the retry's window has run only 31 s.

The new accepted-after-retry test reproduces exactly that state, asserts the flag is still false, and then calls `cancelAndConfirm`. The outcome should be d9. Without a restarted window the expected outcome would be the toast instead, so the test separates the two behaviours by its result, not by a flag.

For the refused-after-retry test I idle `window + 1000` after the retry. With 60 s that is 61 s into the retry's window, the same point the existing test reaches with its two idles of `window / 2 + 1000` and `window / 2`, where the flag is already true. There `cancelRefused("d11")` must see the toast and the server still at d11, since `noCourierThenTryAgain` only returns once the server shows d11 and nothing else should change it.

For the case just before the end, I idle `window - 1000` after booking. With 60 s that is 59 s. The flag must be false and `cancelAndConfirm` must reach d9, while the existing test shows that at 60 s the cancel is refused. Together the two tests bracket the end of the window to within a second.

`cancelAfterTheWindowIsRefused` already checks that the stored window is the configured seconds times 1000. So `window` is at least 1000 whenever the cancellation time is at least one second, and `window - 1000` is never negative in that setup.

Each new test books its own number (9250001505, 9250001506, 9250001507), in line with the existing ones, so server records do not collide between tests. The two retry tests call `booking.waitForMqtt()` before `noCourierThenTryAgain`, as the existing ones do, because the d5 set by the helper reaches the app over MQTT. The before-the-end test makes no server-side status change before cancelling, so like the refusal test it does not need to wait for MQTT. The `@After` hook ending all bookings covers the new tests unchanged.

One edge worth stating is the toast check in the refused-after-retry case. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the retry flow showed a toast with the same text, the assertion could pass without a new refusal. That is unlikely, because the retry goes through the "book again" dialog and not through the cancel path. The flag and the unchanged d11 are independent checks in any case.

Finally, the header comment lists the cases and helpers. Once these cases exist it would be wrong, so I rewrite it to name the two new helpers and to describe all the cases: accepted within the window and a second before its end, refused at the end with d3, accepted after the first window thanks to the retry, refused after the retry's window with d11, and the GPS case.

@@ -2,9 +2,13 @@
  * Tests of the search screen and its cancel window, which is stored in pref_8 in milliseconds.
  * status() reads the server's record. noCourierThenTryAgain sets "no courier" (d5), waits for the
  * retry button, and taps "book again" until the server shows a new search (d11) and the button
- * hides. The tests cover four cases: cancelling within the window leads to d9 and the booking
- * screen; a retry starts a full new window; switching GPS off and on keeps the same search screen;
- * and a cancel after the window is refused with a toast, leaving the status at d3.
+ * hides. cancelAndConfirm cancels from the search screen showing now and waits for d9 and the
+ * booking screen; cancelRefused taps cancel and expects the refusal toast with the status
+ * unchanged. The tests cover these cases: cancelling within the window leads to d9 and the
+ * booking screen, also a second before the window ends; a cancel at the window's end is refused
+ * with a toast, leaving the status at d3; a retry starts a full new window, in which a cancel after
+ * the first window has ended still succeeds, while one after the retry's window has ended is
+ * refused with the status left at d11; and switching GPS off and on keeps the same search screen.
  */
 package com.seldeto.getride.ui.fragments.driver;
 
@@ -55,16 +59,120 @@
     @Test
     public void noCourierThenTryAgainThenCancelWithinTheWindow() {
         booking = RunningBooking.book("9250001501", null);
-        SearchDriverFragment search = booking.screen(SearchDriverFragment.class);
+        booking.screen(SearchDriverFragment.class);
         assertTrue(visibleTexts(booking.main).contains("Looking for a driver…"));
         // The status changes the helper makes on the server reach the app over this MQTT link.
         booking.waitForMqtt();
 
         noCourierThenTryAgain();
-        // Looked up again, because the helper may have seen the search screen shown anew.
-        search = booking.screen(SearchDriverFragment.class);
-
-        search.requireView().findViewById(R.id.cancelOrder).performClick();
+        cancelAndConfirm();
+    }
+
+    @Test
+    public void aRetryAfterNoCourierGetsAWholeCancelWindow() {
+        booking = RunningBooking.book("9250001504", null);
+        booking.screen(SearchDriverFragment.class);
+        booking.waitForMqtt();
+        // For example, with a 60 s window, 30 s pass before d5. The next 31 s reach 61 s, past the
+        // first window but only about 31 s into the retry's window, so cancelling is still
+        // allowed. A further 30 s reaches about 61 s into the retry's window, which has then
+        // ended.
+        long window = SecurePref.getInstance().getLong("pref_8", 0);
+        // Half the first search's window passes before no courier is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window / 2));
+
+        noCourierThenTryAgain();
+
+        // The first search's window has ended; the retry's has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window / 2 + 1000));
+        assertFalse(FastSave.getInstance().getBoolean("is_cancel_disable", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window / 2));
+        assertTrue(FastSave.getInstance().getBoolean("is_cancel_disable", false));
+    }
+
+    @Test
+    public void aRetryAllowsACancelAfterTheFirstWindowHasEnded() {
+        booking = RunningBooking.book("9250001505", null);
+        booking.screen(SearchDriverFragment.class);
+        booking.waitForMqtt();
+        long window = SecurePref.getInstance().getLong("pref_8", 0);
+        // Half the first search's window passes before no courier is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window / 2));
+
+        noCourierThenTryAgain();
+
+        // Past the first search's window, but within the retry's: the cancel goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window / 2 + 1000));
+        assertFalse(FastSave.getInstance().getBoolean("is_cancel_disable", false));
+        cancelAndConfirm();
+    }
+
+    @Test
+    public void aCancelAfterTheRetrysWindowIsRefused() {
+        booking = RunningBooking.book("9250001506", null);
+        booking.screen(SearchDriverFragment.class);
+        booking.waitForMqtt();
+        long window = SecurePref.getInstance().getLong("pref_8", 0);
+
+        noCourierThenTryAgain();
+
+        // A whole window and a second after the retry, the retry's window has ended too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window + 1000));
+        // The status is still the retry's searching status, d11: nothing was cancelled.
+        cancelRefused("d11");
+    }
+
+    @Test
+    public void gpsSwitchedOffAndOnKeepsTheSearchScreen() {
+        LocationManager gps = gpsOn();
+        booking = RunningBooking.book("9250001503", null);
+        SearchDriverFragment search = booking.screen(SearchDriverFragment.class);
+        // Waits until the fragment itself listens for GPS updates, so the provider switch below
+        // reaches it.
+        waitFor("the search screen's location updates", () -> shadowOf(gps).getLocationUpdateListeners().contains(search));
+
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same instance shows that the switch neither replaced nor recreated the screen.
+        assertSame(search, booking.screen(SearchDriverFragment.class));
+    }
+
+    @Test
+    public void cancelAfterTheWindowIsRefused() {
+        booking = RunningBooking.book("9250001502", null);
+        booking.screen(SearchDriverFragment.class);
+        long window = SecurePref.getInstance().getLong("pref_8", 0);
+        // The configured cancellation time is in seconds, and the stored window equals it times
+        // 1000.
+        assertEquals(services().config().get("customer_cancellation_time").getAsLong() * 1000, window);
+
+        // Advances exactly one whole window, so the cancel lands at its end and is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window));
+        // The status is still the searching status, d3: nothing was cancelled.
+        cancelRefused("d3");
+    }
+
+    @Test
+    public void cancelJustBeforeTheWindowEndsIsAccepted() {
+        booking = RunningBooking.book("9250001507", null);
+        booking.screen(SearchDriverFragment.class);
+        long window = SecurePref.getInstance().getLong("pref_8", 0);
+
+        // One second before the window ends, cancelling is still allowed and goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window - 1000));
+        assertFalse(FastSave.getInstance().getBoolean("is_cancel_disable", false));
+        cancelAndConfirm();
+    }
+
+    /**
+     * Cancels from whichever search screen shows now, confirms the dialog, and waits for the
+     * cancel on the server (d9) and for the booking screen.
+     */
+    private void cancelAndConfirm() {
+        // Looked up now, because the main screen may have shown the search screen anew.
+        booking.screen(SearchDriverFragment.class).requireView().findViewById(R.id.cancelOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the cancel dialog sends the cancel.
         tapInDialog(booking.main.getString(R.string.string_ok));
@@ -75,63 +183,17 @@
         assertFalse(GetRideManagement.getInstance(booking.main).isNewBooking());
     }
 
-    @Test
-    public void aRetryAfterNoCourierGetsAWholeCancelWindow() {
-        booking = RunningBooking.book("9250001504", null);
-        booking.screen(SearchDriverFragment.class);
-        booking.waitForMqtt();
-        // For example, with a 60 s window, 30 s pass before d5. The next 31 s reach 61 s, past the
-        // first window but only about 31 s into the retry's window, so cancelling is still
-        // allowed. A further 30 s reaches about 61 s into the retry's window, which has then
-        // ended.
-        long window = SecurePref.getInstance().getLong("pref_8", 0);
-        // Half the first search's window passes before no courier is found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window / 2));
-
-        noCourierThenTryAgain();
-
-        // The first search's window has ended; the retry's has not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window / 2 + 1000));
-        assertFalse(FastSave.getInstance().getBoolean("is_cancel_disable", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window / 2));
-        assertTrue(FastSave.getInstance().getBoolean("is_cancel_disable", false));
-    }
-
-    @Test
-    public void gpsSwitchedOffAndOnKeepsTheSearchScreen() {
-        LocationManager gps = gpsOn();
-        booking = RunningBooking.book("9250001503", null);
-        SearchDriverFragment search = booking.screen(SearchDriverFragment.class);
-        // Waits until the fragment itself listens for GPS updates, so the provider switch below
-        // reaches it.
-        waitFor("the search screen's location updates", () -> shadowOf(gps).getLocationUpdateListeners().contains(search));
-
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The same instance shows that the switch neither replaced nor recreated the screen.
-        assertSame(search, booking.screen(SearchDriverFragment.class));
-    }
-
-    @Test
-    public void cancelAfterTheWindowIsRefused() {
-        booking = RunningBooking.book("9250001502", null);
-        SearchDriverFragment search = booking.screen(SearchDriverFragment.class);
-        long window = SecurePref.getInstance().getLong("pref_8", 0);
-        // The configured cancellation time is in seconds, and the stored window equals it times
-        // 1000.
-        assertEquals(services().config().get("customer_cancellation_time").getAsLong() * 1000, window);
-
-        // Advances exactly one whole window, so the cancel lands at its end and is refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window));
-        search.requireView().findViewById(R.id.cancelOrder).performClick();
+    /**
+     * Taps cancel once the window has ended: the refusal toast shows, cancelling stays disabled,
+     * and the server's status is still the given one.
+     */
+    private void cancelRefused(String unchangedStatus) {
+        booking.screen(SearchDriverFragment.class).requireView().findViewById(R.id.cancelOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(booking.main.getString(R.string.cannot_cancel_order), ShadowToast.getTextOfLatestToast());
         assertTrue(FastSave.getInstance().getBoolean("is_cancel_disable", false));
-        // The status is still the searching status, d3: nothing was cancelled.
-        assertEquals("d3", status());
+        assertEquals(unchangedStatus, status());
     }
 
     /**
